The recycling tab's tests cover a model the server does not know only for a logged-in pad. Cover the other cases too: a logged-out user who taps for money on such a device must be asked to log in, and an unknown model that is not a pad must land on the phone list. Otherwise either could break unnoticed.

The only test here for an unknown model logs in before the tab opens, waits for 暂无估价, then taps iv_get_money and expects ClassifyActivity with selectTab 1. That pins one combination: logged in, and a pad. If the unknown-model branch skipped the login check, or sent every unknown device to the tablet list, this test would still pass.

I let the pad test start logged out. It opens the tab, waits for 暂无估价, taps iv_get_money, and expects no started activity and the toast 请先登录. Only then does it log in and go on to the same two assertions as today. This relies on the fragment consulting the login state when tapped, and on the estimate being fetched without a login; both are probably so, but should be confirmed when the test runs. The other case gets its own test, because the device's model has to be set before the tab opens. That test logs in before opening, so an unknown model on an already logged-in tab stays covered.

For a concrete input, take the model TabPad P11 with nobody logged in: at present no tap happens in that state, and afterwards the tap must return null and show 请先登录. With a model such as NONAME-01 and a logged-in user, nothing is asserted now; afterwards the tap must start ClassifyActivity with selectTab 0. I read the extra with a default of -1, as the pad test does, so a missing extra fails instead of passing for the first tab.

The 0 is my inference: the pad case expects 1, and the test's name ties that to being a pad, so the phone list is probably tab 0 and the fallback for everything else. The made-up model must not contain anything that hints at a tablet, since the fragment probably decides by the name. The new test uses its own account number, so it does not share one with the pad test.

@@ -83,12 +83,28 @@
     public void aModelTheServerDoesNotKnowGoesToTheTabletListForAPad() {
         ShadowBuild.setManufacturer("Lenovo");
         ShadowBuild.setModel("TabPad P11");
+        RecoveryFragment tab = openRecycleTab();
+        waitUntil("no estimate", () -> text(tab, R.id.txt_current_price).equals("暂无估价"));
+        assertNull(tap(tab, R.id.iv_get_money));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
         logIn(server, "13800000102");
+
+        Intent classify = tap(tab, R.id.iv_get_money);
+        assertEquals(ClassifyActivity.class.getName(), classify.getComponent().getClassName());
+        assertEquals(1, classify.getIntExtra("selectTab", -1));
+    }
+
+    @Test
+    public void aModelTheServerDoesNotKnowGoesToThePhoneListWhenItIsNoPad() {
+        ShadowBuild.setManufacturer("NONAME");
+        ShadowBuild.setModel("NONAME-01");
+        logIn(server, "13800000103");
         RecoveryFragment tab = openRecycleTab();
         waitUntil("no estimate", () -> text(tab, R.id.txt_current_price).equals("暂无估价"));
 
         Intent classify = tap(tab, R.id.iv_get_money);
         assertEquals(ClassifyActivity.class.getName(), classify.getComponent().getClassName());
-        assertEquals(1, classify.getIntExtra("selectTab", -1));
+        assertEquals(0, classify.getIntExtra("selectTab", -1));
     }
 }
